The episode screen's broadcast receiver acts on default values when a broadcast lacks the data it needs. A position update without a seek position moves the seek bar to 0:00 and overwrites the cached progress with 0, so the saved resume point is lost. A track change without an index asks the screen to show track -1. An error reported for some other file still marks the shown episode as failed. Such broadcasts should change nothing on this screen, and an error should mark the episode only when it concerns this episode.

The receiver handles five kinds of player broadcast, and two of them read an int extra with a fixed default. For POSITION_CHANGED the seek position is read with a default of 0. For TRACK_CHANGED the track index is read with a default of -1. Once the value is read, the code cannot tell a real value from a missing one, so it acts on the default as if the service had sent it.

For positions, the harm is concrete. Suppose a POSITION_CHANGED broadcast names the shown file but carries no SEEK_POSITION extra. Today seekPosition becomes 0, so the seek bar goes to 0 and the time text shows the formatted time for 0 ms. Then audioCacheService.setProgress(fileName, 0) runs. The header comment says that cache is what lets updateProgress put the seek bar back later, so one incomplete broadcast erases the resume point of the episode. A negative position would pass through in the same way, because nothing checks the sign.

For tracks, suppose currentTrackIndex is 3 and a TRACK_CHANGED arrives without TRACK_INDEX. Today trackIndex is -1, and -1 != 3, so episode.showTrack(-1) runs. The comment even notes that -1 is the default for a missing extra, but nothing stops it from being used as an index. What showTrack does with -1 is probably not designed for. At best it redraws an empty screen, and at worst it indexes the playlist out of range.

The ERROR branch has a different gap. It checks only that the service is bound, and then it sets CacheStatus.ERROR. STATE_CHANGED and POSITION_CHANGED are both careful to act only for the shown track, but an error for any file marks whatever episode is on screen. That contradicts the rule the header states, that the screen never shows another track's state as its own.

I want one rule for the int extras: a value is usable only if the extra is present and not negative. I will put that in a small static helper, readNonNegativeInt. It uses Intent.hasExtra to tell "absent" from "present", then reads the value, and returns -1 for both an absent and a negative value. Callers then need one check, "< 0 means drop". That keeps the branches short and keeps the two int reads consistent. I could instead change the defaults to some sentinel like Integer.MIN_VALUE, but that still confuses a sent value with a missing one, and it would still let negative positions through. hasExtra is plain Android Intent API, and the file already works with Intent, so no new dependency comes in.

In the position branch the helper result is checked right after isCurrentTrack passes. If it is negative, onReceive returns before the seek bar, the time text or the cache are touched. The existing comment about milliseconds stays true. I add a short comment on why the early return protects the cached point. In the track branch the condition becomes trackIndex >= 0 && trackIndex != episode.currentTrackIndex, and I rewrite the comment about -1 so it no longer describes -1 as something that reaches the comparison.

For errors, I add an instance helper, errorConcernsShownTrack. It reads the same FILE extra that position broadcasts use and asks episode.isCurrentTrack, in the same way as the position branch. The protocol is not mine to change, though: the service may well send ERROR without a file name today. If I required the name, errors would probably stop showing at all. So a null or empty file name keeps the present behaviour and counts as concerning the shown track. Only an error that names a different file is ignored. I check null and empty myself rather than relying on isCurrentTrack. According to the comment in the position branch, isCurrentTrack returns false for those, which is the opposite of what I want here. The ERROR condition becomes episode.audioService != null && errorConcernsShownTrack(intent), and its comment says both parts.

For the error case, with the shown episode on file a.mp3 and an ERROR carrying FILE b.mp3, the status today becomes ERROR. With the new check, isCurrentTrack("b.mp3") is false and the status is left alone. An ERROR carrying a.mp3, or carrying no file at all, still sets ERROR as before.

STATE_CHANGED stays as it is. Its missing-state case already returns through parsePlayerState. A missing PLAYER_TYPE defaults to 0, which fails the type test and resets the controls, and that is a safe result. NOW_PLAYING_TEXT_CHANGED stays empty. The header comment gains a sentence saying that broadcasts without the position or index they need are dropped, and that errors for another file leave the status alone, so it matches the new behaviour.

Nothing outside the class needs to change. The constructor and the episode field keep their shape, and both helpers are private. EpisodeSeekListener, EpisodeToggleClickListener and the rest only share the episode object and are not affected. Broadcasts that carry their extras behave exactly as before. The only visible differences are the dropped incomplete broadcasts and the ignored foreign errors.

Tests should pin these cases. A POSITION_CHANGED for the shown file without SEEK_POSITION must leave the seek bar and the cached progress untouched. One with SEEK_POSITION 65000 must still set progress to 65000 and store 65000 in the cache. A negative position must also be dropped. A TRACK_CHANGED without TRACK_INDEX must not call showTrack, while one with index 5 on a screen showing 3 must call showTrack(5), and one with index 3 must not. An ERROR naming another file must not set ERROR. An ERROR naming the shown file, or with no file, must set ERROR while the service is bound, and must do nothing while it is unbound.

@@ -3,7 +3,10 @@
  * buttons, seek bar, time text, blinking and track. Player-state changes apply only when they
  * concern the track this screen shows. Other changes reset the controls, so the screen never shows
  * another track's state as its own. Position updates are also copied into the audio cache, so a
- * later updateProgress or updateSeekBar can restore the point where playback stopped.
+ * later updateProgress or updateSeekBar can restore the point where playback stopped. Broadcasts
+ * that lack the position or track index they need, or carry a negative one, are dropped rather
+ * than acted on with a default value, and an error reported for another file leaves this screen's
+ * status alone.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -31,6 +34,30 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the int extra stored under name, or -1 when the extra is missing or negative. A
+     * default value can't be told apart from one the service really sent, so a broadcast that
+     * lacks the extra must not move the seek bar, overwrite the cached progress or switch tracks.
+     */
+    private static int readNonNegativeInt(Intent intent, String name) {
+        if (!intent.hasExtra(name))
+            return -1;
+        int value = intent.getIntExtra(name, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Tells whether an error broadcast concerns the shown episode. An error that names no file is
+     * taken as concerning it, as the service may report errors without a file name; an error that
+     * names another file is not.
+     */
+    private boolean errorConcernsShownTrack(Intent intent) {
+        String fileName = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILE");
+        if (fileName == null || fileName.isEmpty())
+            return true;
+        return episode.isCurrentTrack(fileName);
     }
 
     @Override
@@ -66,7 +93,11 @@
             // isCurrentTrack returns false for a null or empty file name, so the position is
             // applied only to the shown episode.
             if (episode.isCurrentTrack(fileName)) {
-                int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
+                int seekPosition = readNonNegativeInt(intent, "com.mivorio.dev232445.app329753.extra.SEEK_POSITION");
+                // Without a usable position the broadcast is dropped, so the seek bar stays put
+                // and the point stored in the cache isn't overwritten with 0:00.
+                if (seekPosition < 0)
+                    return;
                 if (episode.getSeekBar() != null) {
                     // The position is in milliseconds, the same unit as the seek bar's max
                     // (duration seconds × 1000 in showTrack). For example, 65000 shows as the
@@ -81,15 +112,17 @@
             }
         } else if ("com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         } else if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)) {
-            // -1 is the default when the extra is missing. A different index moves the screen to
-            // the track the player moved to; the same index is skipped to avoid redrawing.
-            int trackIndex = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.TRACK_INDEX", -1);
+            // A missing or negative index reads as -1 and is dropped, so the screen never tries to
+            // show track -1. A different index moves the screen to the track the player moved to;
+            // the same index is skipped to avoid redrawing.
+            int trackIndex = readNonNegativeInt(intent, "com.mivorio.dev232445.app329753.extra.TRACK_INDEX");
             // Show the new track when there's a change
-            if (trackIndex != episode.currentTrackIndex)
+            if (trackIndex >= 0 && trackIndex != episode.currentTrackIndex)
                 episode.showTrack(trackIndex);
         } else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action)) {
-            // An error is shown only while the player service is bound.
-            if (episode.audioService != null) {
+            // An error is shown only while the player service is bound, and only when it concerns
+            // the shown episode.
+            if (episode.audioService != null && errorConcernsShownTrack(intent)) {
                 // Update the file status
                 episode.setStatus(CacheStatus.ERROR);
             }
